The cashier model holds one chosen coupon and one installment plan for the whole cashier. Moving to another pay channel leaves both in place, so a coupon picked for the first channel is still reported as chosen on the second, and the choice made for a channel cannot be recovered after a detour. We want callers to be able to move between channels with each channel keeping its own coupon and plan, and to drop all choices at once when they no longer hold. Setting the channel the existing way must keep leaving the choices alone.

The model keeps the chosen coupon and the chosen plan in two plain fields, selectCommonCoupon and selectPlaneInfo, and the getters hand back whatever was stored last. Nothing ties either value to a channel. setCurrentPayChannel updates the pay info and the config's default channel id and stops there, so the two choices outlive the channel they were made for.

The consequence is easy to follow with two channels, ids "A" and "B". The user is on A, picks coupon c1 and plan p1, then moves to B through setCurrentPayChannel. Today getSelectCommonCoupon still returns c1 and getSelectPlaneInfo still returns p1, although nobody chose them for B. If the user then picks c2 on B and goes back to A, the model reports c2 for A, and c1 is gone. This matters beyond the model, because the presenter shows the discount texts of the selected plan and sets the amount from the selected coupon whenever they are non-null.

The obvious remedy is to clear both fields inside setCurrentPayChannel whenever the id changes. I decide against it for two reasons. It loses the choice for good, so returning to A starts from nothing. It is also risky for present callers: the fragment calls both setSelectPlaneInfo and setCurrentPayChannel, and if it stores a new plan just before it sets the channel that goes with it, clearing would wipe the plan that has just been picked. The model cannot tell that order apart from a stale plan, since both look like a plan set while the old channel is current.

So setCurrentPayChannel keeps its behaviour, and I add a separate operation, switchPayChannel, that states the intent: leave this channel, enter that one, and let the choices follow. Its price is that the benefit arrives only once the screens call it for a user's move between channels. I prefer that to altering a setter whose call order I would have to check first. The comment on the setter now says that it leaves the coupon and plan alone and points to the other method.

For storage I group the coupon and the plan in a small private holder, ChannelSelection. The model has one holder in force, mSelection, and a map of holders set aside for other channels. The four public accessors keep their names and signatures and read or write the holder in force. mSelection starts as an empty holder, so a fresh model returns null from both getters, just as the uninitialised fields do now. Keeping the pair in one object also means that coupon and plan cannot be filed under different channels by mistake.

The map is keyed by channel id and not by the channel object. The presenter looks the current channel up again by its id and passes the result back to the model, so a different object for the same channel is probably normal. Keying by object would then treat a refreshed channel as a new one and lose its choices. I build the key with String.valueOf, which gives a usable key even for a null id and does not lean on the exact type that getId returns.

With the new method the example runs differently. From A with c1 and p1, switchPayChannel(B) files that holder under "A" and, with nothing kept for "B", puts an empty holder in force, so both getters return null. Picking c2 on B and calling switchPayChannel(A) files c2 under "B", takes the holder for "A" out of the map and makes c1 and p1 current again. A holder is moved rather than copied, so it is either in force or set aside, never both.

Switching to the channel that is already current needs care, because a tap on the selected row or a refresh can do exactly that. In that case the method still passes the given object to setCurrentPayChannel, so the pay info receives the latest instance, and then returns with the holder in force untouched. If there is no current channel beforehand, there is no id to file the present choices under, so they are dropped and the new channel starts with whatever is kept for it, normally nothing.

The order inside the method matters as well. Both keys are computed before the channel is set, since afterwards the config answers with the new default and the channel being left is no longer known. It also means that a null argument fails on getId before any state has moved, whereas the setter assigns the pay info first and only then reads the id.

Remembering choices brings a new duty: a coupon kept for A can become wrong while the user is on B, for instance when the order itself changes. For that I add clearSelections, which empties the map and puts a fresh holder in force, covering the current channel too. The model does not call it on its own, since it has no signal that tells it when earlier choices are void. One limit remains: a caller that mixes both ways of changing the channel carries the present choices into the new channel through the setter, and a later switch files them there.

A test should pin the round trip from A to B and back with a coupon and a plan on each side, the empty result on a first visit, and the same-id switch with a different object, which must keep the choices and update the pay info. It should also check that setCurrentPayChannel still leaves both choices as they are, and that after clearSelections neither the current channel nor an earlier one returns anything. These tests need a config whose getDefaultChannel follows setDefaultPayChannel; how it answers for an id it does not contain still has to be checked.

@@ -3,6 +3,10 @@
  * installment plan. The current channel is the config's default channel. Changing it updates both
  * the pay info inherited from the base model and the config's default channel id, which keeps the
  * two in step.
+ *
+ * The chosen coupon and plan belong to one channel. switchPayChannel sets them aside for the
+ * channel being left and brings back those of the channel being entered, whereas
+ * setCurrentPayChannel changes the channel only.
  */
 package com.talrinor.payment.quanotor.counter.ui.cashieroptimize;
 
@@ -16,6 +20,9 @@
 import com.talrinor.payment.quanotor.counter.ui.data.response.LocalPlaneInfoResult;
 import com.talrinor.payment.quanotor.counter.ui.pay.PayData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**********************************************************************************************
  * function: 收银台数据
  **********************************************************************************************/
@@ -26,23 +33,29 @@
     private final LocalPayConfig mPayConfig;
     private final PayData mPayData;
 
-    private LocalPayConfig.CommonChannelCoupon selectCommonCoupon;
-    private LocalPlaneInfoResult selectPlaneInfo;
+    /**
+     * Choices set aside for channels that are not current, by channel id.
+     */
+    private final Map<String, ChannelSelection> mKeptSelections = new HashMap<>();
+    /**
+     * The choices in force now. Never null, but empty until something is chosen.
+     */
+    private ChannelSelection mSelection = new ChannelSelection();
 
     public LocalPlaneInfoResult getSelectPlaneInfo() {
-        return selectPlaneInfo;
+        return mSelection.planeInfo;
     }
 
     public LocalPayConfig.CommonChannelCoupon getSelectCommonCoupon() {
-        return selectCommonCoupon;
+        return mSelection.commonCoupon;
     }
 
     public void setSelectPlaneInfo(LocalPlaneInfoResult selectPlaneInfo) {
-        this.selectPlaneInfo = selectPlaneInfo;
+        mSelection.planeInfo = selectPlaneInfo;
     }
 
     public void setSelectCommonCoupon(LocalPayConfig.CommonChannelCoupon selectCommonCoupon) {
-        this.selectCommonCoupon = selectCommonCoupon;
+        mSelection.commonCoupon = selectCommonCoupon;
     }
 
     public CashierOptimizeModel(int key, @NonNull LocalPayConfig payConfig, @NonNull PayData payData) {
@@ -62,11 +75,41 @@
     }
 
     /**
-     * currentChannel must not be null, because its id is read to update the config.
+     * currentChannel must not be null, because its id is read to update the config. The chosen
+     * coupon and plan stay as they are; use switchPayChannel to let them follow the channel.
      */
     public void setCurrentPayChannel(LocalPayConfig.CPPayChannel currentChannel){
         getPayInfo().setPayChannel(currentChannel);
         mPayConfig.setDefaultPayChannel(currentChannel.getId());
+    }
+
+    /**
+     * Makes channel current and brings back the coupon and plan kept for it, if any. Those of the
+     * channel being left are kept for a later return. Switching to the channel that is already
+     * current keeps the present choices; without a current channel they are dropped.
+     */
+    public void switchPayChannel(@NonNull LocalPayConfig.CPPayChannel channel) {
+        // Both keys are read first, because setting the channel changes the config's default.
+        final String nextKey = selectionKey(channel);
+        final LocalPayConfig.CPPayChannel previous = getCurrentPayChannel();
+        final String previousKey = previous == null ? null : selectionKey(previous);
+        setCurrentPayChannel(channel);
+        if (nextKey.equals(previousKey)) {
+            return;
+        }
+        if (previousKey != null) {
+            mKeptSelections.put(previousKey, mSelection);
+        }
+        final ChannelSelection kept = mKeptSelections.remove(nextKey);
+        mSelection = kept == null ? new ChannelSelection() : kept;
+    }
+
+    /**
+     * Drops the chosen coupon and plan of every channel, the current one included.
+     */
+    public void clearSelections() {
+        mKeptSelections.clear();
+        mSelection = new ChannelSelection();
     }
 
     @Override
@@ -95,7 +138,7 @@
 
     /**
      * Copies the config's current default channel into the pay info again, and does nothing when
-     * there is none.
+     * there is none. The chosen coupon and plan stay as they are.
      */
     public void initPayChannel() {
         LocalPayConfig.CPPayChannel defaultPayChannel = getCurrentPayChannel();
@@ -104,4 +147,16 @@
         }
         getPayInfo().setPayChannel(defaultPayChannel);
     }
+
+    private static String selectionKey(LocalPayConfig.CPPayChannel channel) {
+        return String.valueOf(channel.getId());
+    }
+
+    /**
+     * The coupon and installment plan chosen for one channel; either may be null.
+     */
+    private static final class ChannelSelection {
+        private LocalPayConfig.CommonChannelCoupon commonCoupon;
+        private LocalPlaneInfoResult planeInfo;
+    }
 }
